Once a host taps the invite button on an audience row, that person is marked "Invited" for as long as the list lives. If the invitation is ignored or missed, the row gives no hint that asking again is reasonable, yet every further tap still silently sends another invitation. Let an invitation count as open for one minute. While it is open, tapping again should send nothing. Once it is over, the button should return to its normal invite look by itself, even without scrolling, and work again. The listener contract and action codes must stay the same.

The invite state lives in `invited`, a set of guids that only ever grows. `bindInviteAction` asks whether the guid is in it and picks background, text colour and label from the answer. `onInviteClick` reports code 4, adds the guid and repaints the button. Nothing takes a guid out again, so the first tap decides how that row looks for the rest of the adapter's life.

That is a poor fit for what an invitation is. The invited person may look away, decline or lose the connection, and the host then sees "Invited" with no sense of whether it still means anything. At the same time the click handler never consults the set, so a tap on a button reading "Invited" calls the listener with 4 again. The label says the matter is settled while the button behaves as if it were not.

Both faults come from the same gap: the set records that an invitation happened, but not when. If I store the moment at which each invitation ends, one question, whether it is still open, can drive both the look of the button and the decision to pass a tap on. So `invited` becomes a map from guid to end time, and `isInvited` compares that time with the present.

One alternative is a public method that lets the owner of the list clear a guid. `LiveCastBottomListDialog` creates the adapter and receives the clicks, so it would be the natural caller, but it would need to learn about a decline or a timeout from somewhere, and nothing would improve until it did. A fixed period inside the adapter helps at once and leaves `click(entity, type)` and the constructor as the dialog uses them today.

Comparing times at bind alone is not enough. A row that stays on screen is not bound again just because a minute passes, so it would keep saying "Invited" until the user scrolls. Something has to run when the period ends. I use a `Handler` on the main looper and post one task for each invitation, because the repaint touches views and must happen on that thread.

The task then has to find the right row. The holder that was tapped may by then show someone else, so capturing it in the task would repaint a stranger's button. Instead `inviteRows` remembers which host each holder shows, and it is refreshed on every invite bind. When an invitation lapses, only holders whose current host has that guid are repainted. The keys are weak, so discarded holders are not kept alive by this bookkeeping.

The choice of clock matters more than it seems. `Handler` schedules by `SystemClock.uptimeMillis()`, so I store the end time on that same clock and pass the very same number to `postAtTime`. When the task runs, the comparison in `isInvited` is then certain to say the invitation is over. Mixing in wall time or another counter could leave the task a millisecond early, and the row would stay stuck. The price is that time in deep sleep does not count, which seems harmless for a list someone is looking at.

Take a host with guid "a1" tapped at uptime 5000. Today the listener gets 4 and "a1" enters the set. A second tap at 20000 sends 4 again, and a bind at 70000 still shows "Invited". With the new behaviour the end time is 65000. The tap at 20000 returns early and sends nothing. At 65000 the task drops the entry and repaints the row with `label_invite` in black without a background, and a tap at 70000 sends 4 and opens a period ending at 130000.

There is a small window in which the end time has passed but the task has not yet run. A tap there is accepted, because `isInvited` already says no, and it stores a later end. The old task then fires, finds the invitation open again and leaves it alone, and the newer task closes it in due course. That check at the start of `onInviteLapsed` is what keeps a renewed invitation from being cut short.

Guids that are null or empty need care. All hosts with a null guid share one entry and all with an empty guid another, which today only affects the label. If the new early return applied to them too, inviting one would block taps for every other host sharing its entry. I therefore let the early return apply only to a guid that is not empty. Those hosts keep sending 4 on every tap as they do now, and their shared label lapses a minute after the latest tap.

A pending task could also hold on to things. A lambda posted with a minute's delay would capture the adapter, and through it the context, after the dialog is gone. `InviteLapse` is therefore a static nested class holding the adapter through a `WeakReference`. If the adapter has been collected, the task does nothing. That spares me a clean-up call which the dialog would have to remember to make.

The three calls that set the background, colour and label appear twice now, once for binding and once after a tap. The lapse would be a third copy, so they move into `showInviteState`, which takes the holder and a flag. The resources and texts are the same as before. The order in the click handler also stays: the listener hears first, then the state is recorded, and with no listener set neither the state nor the button changes.

The one minute is my choice, as nothing in these lines suggests how long an invitation is valid elsewhere. If the server has its own limit, the constant should be brought in line with it, and that still has to be checked. The class comment describes the old set, so it needs to explain the period and the ignored taps.

A test should pin the timing by advancing the main looper's clock. One tap gives one call with code 4, and a second tap before the end gives none. Passing the end restores the invite label without a new bind, and the next tap is delivered. Further cases are a holder rebound to another invited host before the first lapse, which must keep "Invited", and two hosts with empty guids, both of which must still reach the listener.

@@ -3,12 +3,16 @@
  * request layout with cancel and select buttons, 2 the speaker layout with a remove button, and
  * any other value the audience layout. Every row shows avatar and name, and avatar taps lead
  * guests to login and others to the profile. Button taps call the single OnHostClickListener with
- * an action code: 1 cancel, 2 select, 3 remove, 4 invite. The invited set keeps the invite
- * button's state across row recycling.
+ * an action code: 1 cancel, 2 select, 3 remove, 4 invite. An invitation stays open for one
+ * minute. Until then the button reads "Invited" across row recycling and further taps on it are
+ * not reported; afterwards the button returns to its invite look and can be used again.
  */
 package app.adapter;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -20,13 +24,21 @@
 import com.melrinex.phtt.views.MessageUtils;
 import com.ganhigh.melrinex.R;
 
-import java.util.HashSet;
-import java.util.Set;
+import java.lang.ref.WeakReference;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class SpeakerAdapter extends BaseRecyclerAdapter<LiveCastHostEntity> {
     private Context context;
-    // The guids of the hosts invited from this list.
-    private final Set<String> invited = new HashSet<>();
+    // How long an invitation stays open, in milliseconds.
+    private static final long INVITE_PERIOD_MS = 60 * 1000L;
+    // The guids of the hosts invited from this list, each with the uptime at which its
+    // invitation ends.
+    private final Map<String, Long> invited = new HashMap<>();
+    // The host each invite row shows now. Weak keys let discarded holders go.
+    private final Map<BaseViewHolder, LiveCastHostEntity> inviteRows = new WeakHashMap<>();
+    private final Handler handler = new Handler(Looper.getMainLooper());
 
     public SpeakerAdapter(Context context) {
         // No fixed layout is passed; each row's layout comes from getLayoutResId.
@@ -45,27 +57,53 @@
     }
 
     private void bindInviteAction(BaseViewHolder holder, LiveCastHostEntity entity, int position) {
-        // Set on every bind, so a recycled row shows its own host's state.
-        boolean isInvited = invited.contains(entity.guid);
-        // Background resource 0 clears the invited background on rows not yet invited.
+        // Both are done on every bind, so a recycled row stands for its own host only.
+        inviteRows.put(holder, entity);
+        showInviteState(holder, isInvited(entity.guid));
+        //邀请
+        holder.setOnClickListener(R.id.invite_speaker, v -> onInviteClick(entity, holder, v));
+    }
+
+    private void showInviteState(BaseViewHolder holder, boolean isInvited) {
+        // Background resource 0 clears the invited background on rows without an open invitation.
         holder.setBackgroundResource(R.id.invite_speaker, isInvited ? R.drawable.btn_invited_speaker : 0);
         holder.setTextColor(R.id.invite_speaker, context.getResources().getColor(isInvited ? R.color.c_34 : R.color.black));
         holder.setText(R.id.invite_speaker, isInvited ? "Invited" : context.getString(R.string.label_invite));
-        //邀请
-        holder.setOnClickListener(R.id.invite_speaker, v -> onInviteClick(entity, holder, v));
     }
 
     private void onInviteClick(LiveCastHostEntity entity, BaseViewHolder holder, View v) {
+        // Hosts without a guid share one entry, so an open entry must not block their taps.
+        if (!TextUtils.isEmpty(entity.guid) && isInvited(entity.guid)) return;
         if (listener != null) {
             //邀请
             listener.click(entity, 4);
-            // The guid is stored so later binds of this host keep showing "Invited"; this code
-            // only ever adds entries and never removes them.
-            invited.add(entity.guid);
+            openInvite(entity.guid);
             // The button changes to "Invited" only when a listener is set.
-            holder.setBackgroundResource(R.id.invite_speaker, R.drawable.btn_invited_speaker);
-            holder.setTextColor(R.id.invite_speaker, context.getResources().getColor(R.color.c_34));
-            holder.setText(R.id.invite_speaker, "Invited");
+            showInviteState(holder, true);
+        }
+    }
+
+    private boolean isInvited(String guid) {
+        Long end = invited.get(guid);
+        return end != null && SystemClock.uptimeMillis() < end;
+    }
+
+    private void openInvite(String guid) {
+        // The handler runs on the uptime clock too, so the invitation is over when the task runs.
+        long end = SystemClock.uptimeMillis() + INVITE_PERIOD_MS;
+        invited.put(guid, end);
+        handler.postAtTime(new InviteLapse(this, guid), end);
+    }
+
+    private void onInviteLapsed(String guid) {
+        // An invitation renewed in the meantime has a later end and a task of its own.
+        if (isInvited(guid)) return;
+        invited.remove(guid);
+        // The tapped holder may show another host by now, so rows are matched by guid.
+        for (Map.Entry<BaseViewHolder, LiveCastHostEntity> row : inviteRows.entrySet()) {
+            if (TextUtils.equals(row.getValue().guid, guid)) {
+                showInviteState(row.getKey(), false);
+            }
         }
     }
 
@@ -137,6 +175,28 @@
 
     public void setListener(OnHostClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Ends one invitation. The adapter is held weakly, so a waiting task does not keep it or its
+     * context alive after the list is gone.
+     */
+    private static class InviteLapse implements Runnable {
+        private final WeakReference<SpeakerAdapter> adapterRef;
+        private final String guid;
+
+        InviteLapse(SpeakerAdapter adapter, String guid) {
+            this.adapterRef = new WeakReference<>(adapter);
+            this.guid = guid;
+        }
+
+        @Override
+        public void run() {
+            SpeakerAdapter adapter = adapterRef.get();
+            if (adapter != null) {
+                adapter.onInviteLapsed(guid);
+            }
+        }
     }
 
     public int getLayoutRes(LiveCastHostEntity entity, int position) {
